The map screen is fragile when it loads the account's vehicles. If fetching the position of any one vehicle fails, none of the vehicles are drawn and the user only sees "Vehicle not found". A malformed position or speed can crash the screen. The camera zooms to whichever vehicle happened to be processed last, even if that vehicle has no marker. Tapping one of two vehicles that share a plate shows the other vehicle's details. The map should draw every vehicle it can place, frame all of them, and show "Vehicle not found" when none can be placed.

Today onGetAccountInfo works in three phases inside one try block. It collects the number plates, fetches a position Bundle for each plate by calling get() on an XmlParsingSimpleFramework task, then loops over mapDataList to place markers, and finally zooms the camera to level 9 on the variable point. An InterruptedException or ExecutionException from any get() jumps straight out of the fetch loop into the outer catch. That catch shows the toast and clears the loader flag. The marker loop never runs, so a single bad plate empties the whole map.

The marker loop has its own weaknesses. Double.parseDouble and Float.parseFloat are called on the raw strings. A missing value throws NullPointerException, which the outer catch turns into the same all-or-nothing "Vehicle not found". A present but malformed value such as an empty string throws NumberFormatException. Nothing catches that, so it takes the activity down. The camera code also zooms on point, and point is set for every vehicle before its speed band is checked. A last vehicle with a negative speed gets no marker but still decides where the camera goes. With several vehicles, only the last one is guaranteed to be in view.

Tapping a marker finds its data through numberPlates.indexOf(marker.getTitle()), and its own comment admits that with duplicate plates the first vehicle's data is shown for both markers. That lookup also depends on mapDataList being filled in strict step with numberPlates. Once one plate is allowed to fail without stopping the rest, that assumption becomes delicate. So tolerating per-plate failures and finding a marker's data reliably are one piece of work.

My approach is to move the exception handling into the fetch loop, one plate at a time. An ExecutionException for a plate is printed, and null goes into that plate's slot in mapDataList, so the list stays aligned with numberPlates. An InterruptedException ends the fetching with a break. Plates not yet reached simply get no entry, and the marker loop still handles whatever was fetched, because it runs over mapDataList.size() and indexes numberPlates with the same i. Because the get() calls now sit in their own try, the outer catches for InterruptedException and ExecutionException would guard a body that can no longer throw them. The compiler rejects that, so they go. The NullPointerException catch stays, because a null vehicle array still has to produce "Vehicle not found".

Placing one vehicle moves into a private helper that takes the plate and its Bundle. It returns the new Marker, or null when the vehicle cannot be placed. That happens when the Bundle is null, when lat, long or speed is missing, when parsing throws NumberFormatException, or when the speed matches no band. The band tests stay exactly as they are: 0 is red, above 0 up to 40 is yellow, above 40 up to 110 is green, and above 110 is blue. A negative speed, or NaN, falls through to the final else and gets no marker, as before.

The helper builds a fresh MarkerOptions for each vehicle instead of reusing one. That makes the old comment about the shared MarkerOptions moot, so I drop it along with the shared variable. The title stays the number plate, so nothing a user sees on the marker changes.

For the tap, I keep a HashMap<String, Bundle> called markerData, keyed by Marker.getId(). Each marker the loop keeps is put there with the exact Bundle it was drawn from. A plate-based index map would still collapse duplicates. Storing the Bundle against the marker id ties the popup to the marker itself. The listener looks the Bundle up by id. If nothing is found, it returns true without showing the dialog, so the tap is still consumed as before. The refresh button clears markerData alongside map.clear() and mapMarkers.clear(), and onGetAccountInfo starts it afresh just as it does mapMarkers. The field comments and the class comment, which describe finding the Bundle through the plate's index, have to be corrected to match.

Framing uses LatLngBounds.Builder, which adds one import alongside the existing map model imports. HashMap needs an import too. Each kept marker's position goes into the builder. With exactly one marker, the camera does what it did before for that case: newLatLngZoom on that position at level 9. With more than one, a second helper animates to newLatLngBounds(bounds, padding), with a padding of 48 times the display density. The two-argument form throws IllegalStateException if the map has not been laid out yet. The first load starts from onCreate, so I catch that and fall back to the form that takes a width and height, using the display metrics' pixel sizes. I read the metrics through getResources().getDisplayMetrics() inline, so no extra import is needed for it. The bounds form is better than zooming on an average point, because it guarantees every vehicle is visible whatever their spread.

When no marker can be placed at all, the new code shows the same "Vehicle not found" toast and leaves the camera where it is. This covers all fetches failing, which already produced that toast, and also the rarer case of every vehicle having an unusable position or speed. When every vehicle's speed matched no band, the old code silently moved the camera to a vehicle with no marker. The loader flag is cleared on every path, as before: after the marker loop, in the empty-array branch, and in the remaining catch.

Take three plates AAA111, BBB222 and CCC333, where the fetch for BBB222 raises ExecutionException. Under the present lines, mapDataList holds only AAA111's Bundle when the exception escapes. The toast "Vehicle not found" appears and the map has no markers. Under the new lines, mapDataList is AAA111's Bundle, null, and CCC333's Bundle. Two markers are drawn and the camera frames both with the 48 dp margin. Tapping the CCC333 marker shows CCC333's data, because its id maps to that Bundle.

Now take two vehicles that both carry plate 2324FGR, with speeds 0 and 50. Today both get markers, one red and one green. Tapping the green one runs indexOf, returns 0, and shows the first vehicle's speed of 0 km/h. With the id map, the green marker shows 50 km/h and its own driver and time. If the second vehicle's lat were an empty string, the present code would throw an uncaught NumberFormatException. The new code skips that vehicle and draws the first alone, zoomed to level 9.

The fetches still block with get() on the thread that delivers the callback, and the popup still splits the name into four words. Neither is part of keeping vehicles on the map and reachable, so both stay as they are. The database fill through setVehicleDatabase also stays, and still runs once per load before any fetch.

Tests should pin down several things. A failing plate in the middle leaves the others drawn, and an all-failing set gives the toast. Duplicate plates open their own data. The band boundaries stay put: 0 is red, 40 is yellow, 40.5 is green, 110 is green, 110.5 is blue, and -1 gets nothing. A single vehicle still zooms to level 9, and several vehicles all lie inside the camera's visible region afterwards. A malformed lat or speed should skip only that vehicle, and a refresh should leave markerData holding only the new markers' ids.

@@ -3,9 +3,10 @@
  * a marker is tapped. onCreate reads the stored email and password from default shared
  * preferences, sets up the map and refresh button, and starts a NetSuite_Account_Info task whose
  * result comes back through onGetAccountInfo. That callback fills the local vehicle tables if they
- * are empty, fetches a Bundle of position data for each number plate in turn, and adds one marker
- * per vehicle. numberPlates and mapDataList are filled in the same order, so the marker listener
- * finds a vehicle's Bundle through its plate's index.
+ * are empty, fetches a Bundle of position data for each number plate in turn, skipping any plate
+ * whose fetch fails, adds one marker per vehicle that can be placed and frames them all.
+ * numberPlates and mapDataList are filled in the same order; the marker listener finds a
+ * vehicle's Bundle through the id of the marker drawn for it.
  */
 package au.com.brarobex.strikecradle;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 public class Activity_Map extends FragmentActivity implements  INetSuite{
@@ -64,9 +67,15 @@
 	 */
 	ArrayList<String> numberPlates;
 	/**
-	 * One Bundle per plate, read through the keys lat, long, speed, name, time and date.
+	 * One Bundle per plate, read through the keys lat, long, speed, name, time and date. A plate
+	 * whose fetch failed holds null in its slot; an interrupted load leaves the list short.
 	 */
 	ArrayList<Bundle> mapDataList ;
+	/**
+	 * The Bundle behind each marker of the latest load, keyed by the marker's id, so a tap opens
+	 * the data of the vehicle drawn there even when plates repeat.
+	 */
+	HashMap<String, Bundle> markerData = new HashMap<String, Bundle>();
 	/**
 	 * Markers from the latest load; both the refresh button and onGetAccountInfo start this list
 	 * afresh.
@@ -119,6 +128,7 @@
 				// previous ones.
 				map.clear();
 				mapMarkers.clear();
+				markerData.clear();
 				new NetSuite_Account_Info(Activity_Map.this, Activity_Map.this,
 						accountId, password).execute();
 			}
@@ -148,10 +158,12 @@
 				TextView txtSpeed = (TextView)dialog.findViewById(R.id.TxtSpeed);
 				TextView txtTime = (TextView)dialog.findViewById(R.id.TxtTime);
 				
-				// A marker's title is its number plate, so indexOf gives its slot in mapDataList;
-				// when two vehicles share a plate, the first one's data is shown.
-				int index = numberPlates.indexOf(marker.getTitle());
-				Bundle bundle = mapDataList.get(index);
+				// Each marker is stored with its own Bundle when it is drawn, so vehicles that
+				// share a plate still show their own data.
+				Bundle bundle = markerData.get(marker.getId());
+				if(bundle == null){
+					return true;
+				}
 				String nameVehicle = bundle.getString("name");
 				// The name is read as at least four space-separated words: "Jo Bloggs Ford Falcon"
 				// shows driver "Jo Bloggs" and vehicle "Ford Falcon".
@@ -258,12 +270,9 @@
 		numberPlates = new ArrayList<String>();
 		mapDataList = new ArrayList<Bundle>();
 		mapMarkers =new ArrayList<Marker>();
-		// A single MarkerOptions is reused; each branch sets icon and title after the shared
-		// position, so nothing carries over between vehicles.
-		MarkerOptions options = new MarkerOptions();
+		markerData = new HashMap<String, Bundle>();
 		
 		try{
-			LatLng point = null;
 			// A null vehicle array raises a NullPointerException, which the handler below reports
 			// as "Vehicle not found".
 			if(result.getVehicles().length>0){
@@ -276,50 +285,39 @@
 					
 					for(int i=0;i<numberPlates.size();i++){
 					// get() blocks until that plate's fetch finishes, so plates are fetched one
-					// after another; a failed fetch raises ExecutionException and skips all later
-					// plates.
-					Bundle temp = new
-					XmlParsingSimpleFramework(accountId,password,numberPlates.get(i)).execute().get();
+					// after another; a failed fetch leaves null in that plate's slot and the
+					// remaining plates are still fetched, while an interruption stops fetching.
+					Bundle temp = null;
+					try{
+						temp = new
+						XmlParsingSimpleFramework(accountId,password,numberPlates.get(i)).execute().get();
+					}catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}catch (ExecutionException e) {
+						e.printStackTrace();
+					}
 					mapDataList.add(temp);
 					}
 					
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					for(int i =0; i<mapDataList.size(); i++){
-						
-						 point = new LatLng(Double.parseDouble(mapDataList.get(i).getString("lat"))
-								,Double.parseDouble(mapDataList.get(i).getString("long")));
-						options.position(point);
-						float speed=Float.parseFloat(mapDataList.get(i).getString("speed"));
-						// Speed bands: 0 is red, above 0 up to 40 is yellow, above 40 up to 110 is
-						// green, and above 110 is blue. For example, 40 is yellow and 40.5 is
-						// green; a negative speed matches no band and gets no marker.
-						if(speed==0){
-							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-							options.title(numberPlates.get(i));
-							Marker marker =map.addMarker(options);
+						Marker marker = addVehicleMarker(numberPlates.get(i), mapDataList.get(i));
+						if(marker != null){
 							mapMarkers.add(marker);
-						}else if(speed>0 && speed<=40){
-							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-							options.title(numberPlates.get(i));
-							Marker marker =map.addMarker(options);
-							mapMarkers.add(marker);
-						}else if(speed>40 && speed<=110){
-							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-							options.title(numberPlates.get(i));
-							Marker marker =map.addMarker(options);
-							mapMarkers.add(marker);
-						}else if(speed>110){
-							options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-							options.title(numberPlates.get(i));
-							Marker marker =map.addMarker(options);
-							mapMarkers.add(marker);
+							markerData.put(marker.getId(), mapDataList.get(i));
+							boundsBuilder.include(marker.getPosition());
 						}
 					}
-					// The camera zooms to level 9 on the last vehicle processed, even if that
-					// vehicle got no marker.
-					if(point != null){
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point
-							, 9);
-					map.animateCamera(cameraUpdate);
+					// One vehicle is zoomed to level 9; several are framed together; with none
+					// placed the camera stays where it is.
+					if(mapMarkers.size() == 1){
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapMarkers.get(0).getPosition()
+								, 9));
+					}else if(mapMarkers.size() > 1){
+						frameMarkers(boundsBuilder.build());
+					}else{
+						Toast.makeText(this, "Vehicle not found"	, Toast.LENGTH_SHORT).show();
 					}
 					ApplicationGlobalClass.stopLoader=false;
 					
@@ -332,16 +330,69 @@
             Log.d("in catch", ""+e.getMessage());
             Toast.makeText(this, "Vehicle not found"	, Toast.LENGTH_SHORT).show();
             ApplicationGlobalClass.stopLoader=false;
-        }catch (InterruptedException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Vehicle not found"	, Toast.LENGTH_SHORT).show();
-			ApplicationGlobalClass.stopLoader=false;
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "Vehicle not found"	, Toast.LENGTH_SHORT).show();
-			ApplicationGlobalClass.stopLoader=false;
-		}
+        }
             
+	}
+	
+	/**
+	 * Adds the marker for one vehicle and returns it, or returns null when the vehicle cannot be
+	 * placed: its fetch failed, its position or speed is missing or not a number, or its speed
+	 * matches no band.
+	 */
+	private Marker addVehicleMarker(String plate, Bundle data){
+		if(data == null || data.getString("lat") == null || data.getString("long") == null
+				|| data.getString("speed") == null){
+			return null;
+		}
+		LatLng point;
+		float speed;
+		try{
+			point = new LatLng(Double.parseDouble(data.getString("lat"))
+					,Double.parseDouble(data.getString("long")));
+			speed=Float.parseFloat(data.getString("speed"));
+		}catch (NumberFormatException e) {
+			Log.d("in catch", ""+e.getMessage());
+			return null;
+		}
+		// Speed bands: 0 is red, above 0 up to 40 is yellow, above 40 up to 110 is green, and
+		// above 110 is blue. For example, 40 is yellow and 40.5 is green; a negative speed
+		// matches no band and gets no marker.
+		float hue;
+		if(speed==0){
+			hue = BitmapDescriptorFactory.HUE_RED;
+		}else if(speed>0 && speed<=40){
+			hue = BitmapDescriptorFactory.HUE_YELLOW;
+		}else if(speed>40 && speed<=110){
+			hue = BitmapDescriptorFactory.HUE_GREEN;
+		}else if(speed>110){
+			hue = BitmapDescriptorFactory.HUE_BLUE;
+		}else{
+			return null;
+		}
+		MarkerOptions options = new MarkerOptions();
+		options.position(point);
+		options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		options.title(plate);
+		return map.addMarker(options);
+	}
+	
+	/**
+	 * Moves the camera so every marker of the latest load fits inside the map with a margin.
+	 */
+	private void frameMarkers(LatLngBounds bounds){
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		CameraUpdate cameraUpdate;
+		try{
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			map.animateCamera(cameraUpdate);
+		}catch (IllegalStateException e) {
+			// Before the map has been laid out it has no size of its own, so the screen's size
+			// stands in for it.
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds
+					, getResources().getDisplayMetrics().widthPixels
+					, getResources().getDisplayMetrics().heightPixels, padding);
+			map.animateCamera(cameraUpdate);
+		}
 	}
 	
 	/**
